The recycle-bin requests write their command name straight into the parameter map the caller hands over. The caller's map comes back changed. If a caller reuses one map for a listing and then a delete or restore, the requests can interfere with each other. The map is probably only read when the request actually runs on the io thread, so an earlier request could go out with the later command.

Each request should carry its own command name. The caller's map should stay exactly as it was passed in.

Today every method in the model starts with map.put("cmdType", ...) on the map it receives. It then logs that same map with JSON.toJSONString and passes it to iDeviceService. The header comment admits this: the command name goes into the caller's map, "which changes the map passed in". For getRecycleFiles, deleteFiles, restoreFiles and clearRecycle alike, the object the caller owns becomes the request body.

That causes trouble because each request is started with subscribeOn(Schedulers.io()). The service call is probably built lazily, so the map is likely read only when the request executes on the io thread, not at the moment the method returns. Take a caller with a map holding {"path":"/a"}. It calls getRecycleFiles and right away deleteFiles with the same map. With the present lines the map holds cmdType GET_TRASH_FILE after the first call and DELETE_TRASH_FILE after the second. If the listing request has not serialized its parameters yet, it can go out as a delete. Even without that race, the caller is left with a map whose cmdType it never set. It has to remember to strip or rebuild it before any other use.

I want each method to work on its own copy. The copy gets the command name and is both logged and sent. The caller's map is never touched. I will add one private helper, withCmdType, that copies the map and puts the command name, and call it from all four methods. The alternative the code suggests is to leave the model as it is and make every caller build a fresh map per request. That spreads the rule across the presenter and relies on discipline. The model is the one place that writes cmdType, so it is the right place to stop writing it into shared state. Synchronizing on the map would not help either, since the problem is the shared object itself, not concurrent writes to it.

I copy into a LinkedHashMap rather than a HashMap. That keeps the caller's iteration order for the existing keys, so the logged JSON and the request parameters keep the order the caller built. cmdType lands at the end unless the caller already had that key. In that case the copy keeps the key's position and only its value is replaced, which matches what the request carried before. The helper stays raw-typed, like the rest of the file, so it fits whatever Map parameter the service methods declare. The copy is shallow, which is enough because only the top-level cmdType entry is written. A null map still fails right away, with a NullPointerException from the copy instead of from put, so callers see the same failure as before.

After the change, the same {"path":"/a"} map gives two independent requests: {"path":"/a","cmdType":"GET_TRASH_FILE"} and {"path":"/a","cmdType":"DELETE_TRASH_FILE"}. The caller's map is still just {"path":"/a"} afterwards. Callers that read cmdType back out of their map after a call no longer find it. The presenter builds the model through ObjectFactory and uses it only through IRecycleModel, whose signatures do not change. Reading cmdType back there is probably not something it does, but it is worth checking.

The header comment has to describe the copy instead of the mutation. The remark above the delete call says the two operations differ only by the cmdType written just before the call, and it needs a small rewording so it speaks of the copied parameters. The log lines and the service calls switch to the copy so that what is logged is exactly what is sent.

A test should mock the device service and call each of the four methods with a prepared map. It should assert two things: the caller's map is equal to what it was before, and the map handed to the service holds the expected cmdType for that method. A second case should pass a map that already contains cmdType and check that the caller's value survives while the request carries the model's value.

@@ -1,6 +1,7 @@
 /*
- * Sends the recycle-bin commands to the device service. Each method writes its command name into
- * the caller's map under "cmdType", which changes the map passed in. It then logs the map as JSON,
+ * Sends the recycle-bin commands to the device service. Each method copies the caller's map and
+ * writes its command name into the copy under "cmdType", leaving the map passed in unchanged. It
+ * then logs the copy as JSON,
  * runs the request on the io scheduler and delivers the result to the given observer on the
  * Android main thread.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RecycleModel implements IRecycleModel {
@@ -29,32 +31,42 @@
     private IDeviceService iDeviceService = ServiceFactory.createDeviceServer(IDeviceService.class, App.getContext());
     @Override
     public void getRecycleFiles(Map map, BaseDeviceObserver<DevicePageEntity<DeviceFileEntity> > observer) {
-        map.put("cmdType", "GET_TRASH_FILE");
-        LogUtil.e("RecycleModel","getRecycleFiles", JSON.toJSONString(map));
-        iDeviceService.getDeviceFiles(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
+        Map request = withCmdType(map, "GET_TRASH_FILE");
+        LogUtil.e("RecycleModel","getRecycleFiles", JSON.toJSONString(request));
+        iDeviceService.getDeviceFiles(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
     }
 
     @Override
     public void deleteFiles(Map map, BaseDeviceObserver<Data> observer) {
-        map.put("cmdType", "DELETE_TRASH_FILE");
-        LogUtil.e("RecycleModel","deleteFiles", JSON.toJSONString(map));
+        Map request = withCmdType(map, "DELETE_TRASH_FILE");
+        LogUtil.e("RecycleModel","deleteFiles", JSON.toJSONString(request));
         // Delete and restore go through the same service call; in these methods they differ only
-        // by the cmdType written just before it.
-        iDeviceService.commonOperatorBykNoResult(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
+        // by the cmdType set on the copied parameters just before it.
+        iDeviceService.commonOperatorBykNoResult(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
     }
 
     @Override
     public void restoreFiles(Map map, BaseDeviceObserver<Data> observer) {
-        map.put("cmdType", "RESTORE_TRASH_FILE");
-        LogUtil.e("RecycleModel","restoreFiles", JSON.toJSONString(map));
-        iDeviceService.commonOperatorBykNoResult(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
+        Map request = withCmdType(map, "RESTORE_TRASH_FILE");
+        LogUtil.e("RecycleModel","restoreFiles", JSON.toJSONString(request));
+        iDeviceService.commonOperatorBykNoResult(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
     }
 
     @Override
     public void clearRecycle(Map map, BaseDeviceObserver<Data> observer) {
-        map.put("cmdType", "RESET_TRASH");
-        LogUtil.e("RecycleModel","clearRecycle", JSON.toJSONString(map));
+        Map request = withCmdType(map, "RESET_TRASH");
+        LogUtil.e("RecycleModel","clearRecycle", JSON.toJSONString(request));
         // Unlike delete and restore, clearing goes through clearTrash.
-        iDeviceService.clearTrash(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
+        iDeviceService.clearTrash(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
+    }
+
+    /**
+     * Returns a copy of the caller's parameters, in the caller's key order, with the command name
+     * set, so the map passed in is never changed and can safely be reused for the next request.
+     */
+    private Map withCmdType(Map map, String cmdType) {
+        Map request = new LinkedHashMap(map);
+        request.put("cmdType", cmdType);
+        return request;
     }
 }
